The add-employee form tests always switch the night alarm on before submitting, because the shared form-filling step clicks the switch unconditionally. The other path, where the alarm is left at its starting state and the employee is saved with the alarm off, is never exercised or checked. Neither is whether the switch keeps its state when a submit is refused and the user tries again. The tests should be able to choose whether the alarm is turned on. The off case and the refused-then-resubmitted case should each be pinned by a test.

The form-filling helper walks every field in order and always presses the night-alarm switch right before sign-up. Its comment says so: the switch click turns the night alarm on, and it is stored as "on". Every test that saves an employee therefore saves one with the alarm on. The only stored value checked for that column is the "on" in the main add test. If the app stored the wrong thing for an employee whose alarm was left alone, or defaulted the switch to on so that the click turned it off, nothing here would notice. The helper hardcodes a choice that a real user makes one way or the other.

The smallest change that opens this up is to let the caller say whether the alarm should be turned on. I am giving the helper a boolean third parameter, nightAlarm, and guarding the switch click with it. I considered a two-argument overload that forwards true, which would leave the three existing call sites untouched. But there are only three callers, all in this class. Having every call spell out the alarm choice makes each test's intent readable where it stands. So each existing call passes true, which keeps their behaviour exactly as today: same click, same submit, same stored "on".

I am not turning the parameter into a click count or a target state that the helper reconciles against the switch. The tests need exactly two situations, touched once or left alone. A boolean says that without the helper needing to read the switch first.

For the off case to mean anything, the test has to know where the switch starts. The current comment implies it starts off, since one click turns the alarm on. I will make that an explicit assertion at the start of the new test instead of relying on the comment. For that I need a way to read the switch's checked state. I don't want to depend on whether the layout uses the framework Switch or the support SwitchCompat, so a small helper casts the view to CompoundButton, which both extend. That needs the android.widget.CompoundButton import, plus assertFalse and assertTrue from JUnit next to the existing assertEquals.

The first new test opens the form and asserts that the switch is unchecked. It then fills with nightAlarm false, waits, and confirms the success dialog the same way the main add test does. It reads the row by mobile "9811100006" and checks fullName "Meena Joshi", nightalarm "off" and status "active". Finally it waits for the list to reload and expects 6 items, the five seeded employees plus the new one. Today there is no way to produce this case at all. Under the new lines, fill("Meena Joshi", "9811100006", false) skips the click, and the stored row should carry "off" rather than "on".

The second new test covers a weakness in how the existing retry test is built. The skip-location test submits once with an empty name, which the field check refuses, and then submits again. Nothing checks that the rest of the form survives that refusal. For the alarm, I want to pin that a refused submit does not reset the switch. The test fills with an empty name and nightAlarm true. It asserts the switch is still checked and the store still holds 5 employees. Then it sets the name, presses sign-up again, polls the store until the row for "9811100006" appears, and asserts nightalarm "on". The form is still on screen after a field error, so reading the switch there is safe. After a successful save the form might already be replaced, which is why I don't read the switch in the success paths.

The header comment describes fill as working through "the night-alarm switch" unconditionally. That becomes false, so I am rewording it to say the switch is pressed when the test asks for it. The comment over the guarded click changes too. It now says the form opens with the switch off, that one click turns the alarm on (stored "on"), and that a switch left alone is stored "off". The helper's javadoc also mentions the alarm option, so the signature's meaning shows at the declaration.

Edge cases: the duplicate-mobile test passes true. Its outcome, a toast and a store of 5, does not depend on the alarm, so the choice there is only for continuity. The empty-name-or-mobile test never calls fill, so it is unaffected. The existing skip-location test passes true and keeps its behaviour. Its first, refused submit still clicks the switch once, and the second submit does not click again, exactly as now.

One thing worth stating: the expected "off" value is what the tests now require of the backend for an untouched switch. It sits alongside the existing "on" expectation for the same column. I am not changing any stored format, only asserting the value the form should send when the alarm is not enabled. If the app stores something else there, the new test fails, which is the point of adding it.

The success path of the new off test repeats the confirm-then-reload sequence of the main add test rather than sharing a helper. This file keeps each test's steps inline, and pulling out a shared helper would touch the main add test beyond the alarm choice.

Nothing else in the file changes. The country picker, the weekly-off and location dialogs, the shift item and the time pickers are filled exactly as before in all callers, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the add-employee form, opened from the employee list's add button. fill
  * walks the form as a user would: text fields, a country picker fragment, weekly-off and location
- * list dialogs, a shift item, two time pickers and the night-alarm switch. It ends by pressing
+ * list dialogs, a shift item, two time pickers and, when the test asks for it, the night-alarm
+ * switch. It ends by pressing
  * sign-up. The tests then read the new row from the test server's "employees" table, or the toast
  * or field error that refused it. The seed holds five employees, so a refused submit leaves the
  * count at 5 and a saved one makes the list show 6.
@@ -13,11 +14,14 @@
 import static com.example.adminyantra2.miverix.TestBackend.tapDialogButton;
 import static com.example.adminyantra2.miverix.TestBackend.tapDialogItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -58,6 +62,11 @@
         return dashboard.findViewById(id);
     }
 
+    /** The night-alarm switch, read as a CompoundButton so either switch widget fits. */
+    private CompoundButton alarmSwitch() {
+        return dashboard.findViewById(R.id.on_off_switch);
+    }
+
     /**
      * The form loads from the backend, so the test waits before filling it.
      */
@@ -92,8 +101,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Fills the whole form: country picker, weekly offs, a saved location, a shift, balances. */
-    private void fill(String name, String mobile) {
+    /**
+     * Fills the whole form: country picker, weekly offs, a saved location, a shift, balances. The
+     * night alarm is switched on only when nightAlarm is true.
+     */
+    private void fill(String name, String mobile, boolean nightAlarm) {
         field(R.id.edtName).setText(name);
         field(R.id.edtDesignation).setText("Supervisor");
         field(R.id.edtEmpId).setText("EMP006");
@@ -117,8 +129,11 @@
         lunch(R.id.edtLunchTo, 13, 45);
         field(R.id.edtEarn).setText("12");
         field(R.id.edtSick).setText("6");
-        // The switch click turns the night alarm on, stored as "on".
-        click(R.id.on_off_switch);
+        // The form opens with the switch off; one click turns the night alarm on, stored as "on".
+        // Left alone it is stored as "off".
+        if (nightAlarm) {
+            click(R.id.on_off_switch);
+        }
         // fill ends by submitting, so every caller must then wait for the result, a dialog or a
         // toast.
         click(R.id.btnSignUp);
@@ -127,7 +142,7 @@
     @Test
     public void addsAnEmployeeThatTheListThenShows() {
         openForm();
-        fill("Meena Joshi", "9811100006");
+        fill("Meena Joshi", "9811100006", true);
         awaitLoaded(dashboard);
         // The success dialog is confirmed before the store and list are checked, and the list
         // reloads after it.
@@ -158,7 +173,7 @@
         openForm();
         // With an empty name this first submit is refused by the field check, so nothing is stored
         // yet. The name and a skipped location are then set before the second submit.
-        fill("", "9811100006");
+        fill("", "9811100006", true);
         field(R.id.edtName).setText("Meena Joshi");
         // Skipping after a location was saved must clear it, storing "NA" and locationID "0".
         click(R.id.btnlocSkip);
@@ -172,7 +187,7 @@
     @Test
     public void theBackendRefusesADuplicateMobileWithAMessage() {
         openForm();
-        fill("Meena Joshi", "9811100002");
+        fill("Meena Joshi", "9811100002", true);
         // The duplicate is refused by the backend, not the form, so the toast is polled. The store
         // still holds the five seeded employees.
         await(() -> "Mobile number 9811100002 is already registered.".equals(ShadowToast.getTextOfLatestToast()));
@@ -180,6 +195,40 @@
     }
 
     @Test
+    public void leavingTheNightAlarmOffStoresOff() {
+        openForm();
+        // The switch starts off, so a form filled without touching it saves the alarm as "off".
+        assertFalse(alarmSwitch().isChecked());
+        fill("Meena Joshi", "9811100006", false);
+        awaitLoaded(dashboard);
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        JsonObject added = backend.server.store().find("employees", "mobile", "9811100006");
+        assertEquals("Meena Joshi", added.get("fullName").getAsString());
+        assertEquals("off", added.get("nightalarm").getAsString());
+        assertEquals("active", added.get("status").getAsString());
+        awaitLoaded(dashboard);
+        RecyclerView list = dashboard.findViewById(R.id.recyclerView);
+        // The five seeded employees plus the new one.
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theNightAlarmStaysOnAcrossARefusedSubmit() {
+        openForm();
+        // The empty name refuses the first submit; the switch must keep its state for the second,
+        // which does not click it again.
+        fill("", "9811100006", true);
+        assertTrue(alarmSwitch().isChecked());
+        assertEquals(5, backend.server.store().all("employees").size());
+        field(R.id.edtName).setText("Meena Joshi");
+        click(R.id.btnSignUp);
+        await(() -> backend.server.store().find("employees", "mobile", "9811100006") != null);
+        JsonObject added = backend.server.store().find("employees", "mobile", "9811100006");
+        assertEquals("on", added.get("nightalarm").getAsString());
+    }
+
+    @Test
     public void anEmptyNameOrMobileIsNotSent() {
         openForm();
         // The name is checked before the mobile number: the mobile error appears only once the
